Callers have no side-effect-free way to ask whether a save point name is currently registered. Today the only way to find out is to call rollback with that name, which undoes work if the name exists. The alternative is setSavePoint, which stores pending changes and creates the save point if it does not. Users need a plain public query, callable by name, that answers this without touching the transaction.

The save point bookkeeping lives in the per-thread TransactionContext, and this manager consults it only from inside operations that act. rollback(String) checks tx.isSavePointRegistered and throws "Save point is not registered" when the name is absent. When the name is present it rolls the native transaction back and unregisters it. setSavePoint checks the same registry and throws "... is already in use" for a duplicate. Otherwise it calls store() and creates a native save point. Neither can serve as a probe. For example, after begin() and setSavePoint("sp"), a caller unsure whether "sp" still exists can only try rollback("sp"), and that discards everything written since the save point. A caller that tries setSavePoint("sp") on an unknown name writes pending changes and leaves a new save point behind.

I want a public hasSavePoint(String) that reads the registry and nothing else. I could have made isSavePointRegistered reachable through the context, but the context is the thread's state object and callers go through this manager for everything else. A query here also lets me apply the same preconditions that rollback(String) applies. A null id gets the same NullPointerException text, "Null savePointId parameter", that rollback(String) and setSavePoint use. When m_status is 0 the answer is false, because rollback(String) rejects status 0 outright. Status 2 is treated like status 1, since rollback(String) accepts a marked transaction. The result then means exactly "rollback with this name will not fail the registration check". The method makes no native call, so it cannot throw TransactionException and needs no try block.

Edge cases follow from the existing flows. A successful top-level commit, a top-level rollback() (in its finally block) and reset() all call unregisterAllSavePoints. After any of them, a registered name is gone and the query returns false. A successful rollback("sp") unregisters "sp", so the query turns false. If the native rollback to the save point fails, the name stays registered and the query still returns true, which matches what a retry would see. Save points set after "sp" are not unregistered by rollback("sp"). The query reports them as registered, as the current bookkeeping does, and I do not change that here. The class documentation describes the save point workflow, so it gains one sentence pointing at the new query.

Concretely, begin(), setSavePoint("sp"), then hasSavePoint("sp") gives true and hasSavePoint("other") gives false. After rollback("sp") or commit(), hasSavePoint("sp") gives false. Today the only equivalent for the first case is rollback("sp"), which returns normally but rolls back the work. Outside any transaction, hasSavePoint("sp") returns false rather than throwing the "Not currently in an active transaction" IllegalStateException.

A test should pin these cases: true after setSavePoint, false for an unknown name, false after rollback to the name and after top-level commit and rollback. It should also check false with no transaction, true while the transaction is marked rollback-only, and the NullPointerException for a null id. It should also confirm that calling the query neither changes getStatus() nor getNestingCount().

@@ -20,7 +20,8 @@
  * Roll back can be used to undo the changes in the current transaction.
  * To undo a portion of the changes in the current transaction, {@link #rollback(String)}
  * can be used.  Before the undo can be performed, {@link #setSavePoint(String)} must be
- * called at the point that future changes should be undone.
+ * called at the point that future changes should be undone.  {@link #hasSavePoint(String)}
+ * reports whether a save point name is currently registered without changing the transaction.
  * <p>
  * Calling {@link #begin()} when a transaction has already been started results
  * in a nested transaction, unless nesting has been disabled through the
@@ -645,6 +646,35 @@
 				throw new TransactionException("setSavePoint operation failed", dee);
 			}
 		}
+	}
+
+	/**
+	 * Returns <code>true</code> if the named save point is registered in the
+	 * current transaction context, meaning {@link #rollback(String)} will accept it
+	 * and {@link #setSavePoint(String)} would reject it as already in use.
+	 * No store or native call is made, so the transaction is left untouched.
+	 * <p>
+	 * Outside an active transaction <code>false</code> is returned rather than
+	 * an exception.  A transaction marked for rollback is treated as active.
+	 * 
+	 * @param savePointId The save point identifier
+	 * @return <code>true</code> if the save point is registered.
+	 * @see #setSavePoint(String)
+	 * @see #rollback(String)
+	 */
+	public boolean hasSavePoint( String savePointId )
+	{
+	    TransactionContext tx = getContext();
+		if ( savePointId == null )
+		{
+			throw new NullPointerException( "Null savePointId parameter" );
+		}
+		// Same status rule as rollback(String): only status 0 is outside a transaction.
+		if ( tx.m_status == 0 )
+		{
+			return false;
+		}
+		return tx.isSavePointRegistered( savePointId );
 	}
 
 	/**
